The withdraw screen's test moves the bar to only two positions, both going upward: one low step and the top. Nothing checks the remaining steps, or that the amount returns to whole hundreds once the bar leaves the maximum. Check every step above zero in both directions, with a failure that says which step went wrong, because this is the sum a user withdraws.

The present withdraw test confirms the bar has 21 steps, sets progress to 3 and expects "300", then sets it to 21 and expects "2032.0". Its comment states a broader rule: below the top, each step is worth 100. Only one of the twenty steps from 1 to 20 is actually checked against that rule, and the bar is never moved down.

The top is the odd position, because it holds the maximum amount and not 2100. That makes the step just beneath it, and the move from 21 back to 20, the likeliest places for a mistake. A screen that kept "2032.0" in the field after the bar came down would satisfy both present checks. So would one that treated 20 as the maximum already. With the new case, progress 20 reached from 21 must give "2000", so either fault fails at once. Progress 3 must still give "300", now on the way down and on the way up as well as from the starting position.

I want a separate case for the full sweep and not a longer version of the present one, which reads well as a short statement of the rule. The new case starts at the top, walks from 20 down to 1, then climbs from 2 to 20 and finishes at 21. The order matters: a SeekBar reports a progress change only when the value differs from the one it already has. Starting at the top and turning round at 1 without repeating it means each checked position is a real move. A loop that began at 1 on a fresh screen would depend on where the bar starts.

With about forty checks in loops, a bare mismatch of two amounts would be awkward to trace. A small helper that moves the bar and compares the field can put the step in the failure message, and the two present checks can go through it too. They keep their positions and expected texts, so nothing is loosened. I compute the expected amount as the step times 100 turned into text, which gives "300" for 3 and "2000" for 20, without a decimal part. The maximum stays the literal "2032.0", since the trailing ".0" is part of what the test pins down.

I leave progress 0 out. The stated rule suggests "0", but the screen probably has its own idea of an empty withdrawal, and that should be checked before a test fixes it. The opening comment should say how far the withdraw check reaches, including that limit. No new import is needed, because the loops use only the bar, the field and the assertion already at hand. The check of 21 steps stays in the short case, so a change to the bar's range still shows up there by itself.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the sideline income screens, all run by the user that PayBTestUtil signs
  * in. They check the today/month tab colours, the screens' titles, and how the withdraw bar sets
- * the amount field.
+ * the amount field, at every step above zero and going down as well as up.
  */
 package com.bradedex.community.ui.activity.fission;
 
@@ -75,11 +75,34 @@
         // The bar has 21 steps. Below the top, each step is worth 100, so progress 3 fills in
         // "300".
         assertEquals(21, bar.getMax());
-        bar.setProgress(3);
-        assertEquals("300", price.getText().toString());
-        bar.setProgress(21);
+        assertAmountAtStep(bar, price, 3, "300");
         // At the top step the field holds the maximum amount, 2032.0 as written by a double, not
         // 2100.
-        assertEquals("2032.0", price.getText().toString());
+        assertAmountAtStep(bar, price, 21, "2032.0");
+    }
+
+    @Test
+    public void withdrawFollowsTheBarDownFromTheMaximumAndBackUp() {
+        WithDrawActivity screen = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        EditText price = screen.findViewById(R.id.et_price);
+        assertAmountAtStep(bar, price, 21, "2032.0");
+        // Leaving the top brings back whole hundreds, from "2000" at step 20 down to "100".
+        for (int step = 20; step >= 1; step--) {
+            assertAmountAtStep(bar, price, step, String.valueOf(step * 100));
+        }
+        // The way up starts at 2: the bar reports only a changed progress, and it stands at 1.
+        for (int step = 2; step <= 20; step++) {
+            assertAmountAtStep(bar, price, step, String.valueOf(step * 100));
+        }
+        assertAmountAtStep(bar, price, 21, "2032.0");
+    }
+
+    /**
+     * Moves the bar to the step and checks the amount field. A failure names the step.
+     */
+    private static void assertAmountAtStep(SeekBar bar, EditText price, int step, String amount) {
+        bar.setProgress(step);
+        assertEquals("amount at step " + step, amount, price.getText().toString());
     }
 }
